Picture downloads are fetched from several threads at once, but this class keeps the HTTP client, the post, the response and the entity in static fields. Each call overwrites them, so one call can read another call's response or shut down another call's client. Every client is also built on the one shared params object, so a proxy set for one download leaks into the others. Two downloads that finish in the same millisecond also get the same tmp file name. Concurrent picture loads need to stay fully independent, each writing its own file.

The method is meant to be reentrant in spirit but is written as if only one download ever runs. The image loading task and the list view adapter both call it, and image loading of this kind normally runs on worker threads, several at a time. Yet the state of a request lives in four private static fields. A call assigns httpClient at the top, postMethod before sending, response after execute and httpEntry once the status is 200. A second call that starts in between replaces any of these under the first one's feet.

The clearest failure is in the finally block. It shuts down whatever client the static field points at when the block runs. If call B has already assigned its own client, call A shuts down B's connection manager, probably failing B's request, while A's own client is never released. The same applies to response: call A can check B's status line and read B's entity into A's file. A picture would then show up in the wrong row, or the read would fail with an IOException on a connection already closed.

The second problem is quieter. DefaultHttpClient keeps the params object it is given as its own parameters, so httpClient.getParams() returns the shared static params itself, not a copy. In the plain http branch, when a proxy is enabled or the APN is 3gwap or uniwap, the code calls setParameter with ConnRoutePNames.DEFAULT_PROXY on that object. From then on every client built from params routes through that proxy, including an https call made in the meantime, which was supposed to ignore proxy settings. The removeParameter in the finally block then strips the proxy from the shared object while another proxied call may still need it for a redirect or retry.

Here is an example. Call A runs on the 3gwap APN, so the fixed port 80 proxy goes into the shared params. Call B starts immediately with the server URL still the same, and it sees the proxy already set. If A finishes first, its finally block removes DEFAULT_PROXY from the object B is still using. With the new lines each client gets params.copy(). The proxy lands only in A's copy, B never sees it unless its own branch sets it, and A's removal touches only A's copy.

The third problem is the file name. Both branches of the default case build Global.getFileRootPath() plus "data/tmp/" plus System.currentTimeMillis() plus ".png". Two calls that reach that line in the same millisecond, say at 1700000000000, both write to "data/tmp/1700000000000.png". One overwrites the other, and both callers get the same path back. With the new lines the name is the timestamp, an underscore and a process-wide sequence number from an AtomicInteger, for example "1700000000000_7.png" and "1700000000000_8.png". The name still ends in .png, as the old comment promised, and it stays in the same folder.

I considered making processHttpClientReq synchronized, which the static fields almost invite. That would remove the races, but it would serialize every picture download behind a connect timeout of 15000 ms and a read timeout of 10000 ms, so one slow image would stall a whole list. Making the request objects local keeps the concurrency the callers expect and removes the shared state. The static fields are private, so nothing outside the class depends on them, and they can go.

For the params I keep the static params field and its static initializer as they are. They are package-visible and other classes in the package may read them, so I treat them as a template and give each client params.copy(). The timeouts and the HTTP/1.0 version carry over unchanged through the copy, so connection behaviour does not change for a single call.

With a local client, the early exits need attention too. Today the client is built before the empty-URL check, so a call with no server URL creates a client it never shuts down. I build the client only after the URL check passes, so that path creates nothing. When registering the https scheme throws, the catch logs and returns null. It now also shuts down the client first, so every call that creates a client also releases it. Both exits still return null exactly as before.

Inside the try, response becomes a local declared before the target branch and httpEntry a local inside the 200 branch. getHttpReponseHead already takes the response as a parameter, so it now receives the caller's local, and its own parameter no longer shadows a field. The finally block keeps its text: its httpClient reference now resolves to the local, which is what it should shut down, and removeParameter now acts on the private copy. Its comment about the next call building a new client stays true.

Comments that become false must change. The header comment says the client, post, response and entity live in static fields that each call overwrites, and that the client is built from the shared params. The params doc comment says the object is shared by every client. The comment in the gzip branch describes the name as only the current time in milliseconds. I rewrite all three to describe the per-call objects, the copied params and the sequence suffix.

The only change callers can notice is the form of the returned path. It now carries an underscore and a number before ".png". Both callers probably just hand the string to a bitmap decoder or a cache and never parse it, so this should be harmless. I keep the data/tmp folder and the .png suffix so any cleanup that scans that folder by extension still matches. Null results stay the same: empty URL, https failure, content types -1, 1 and 6, protocol and IO errors.

One edge case is the counter. incrementAndGet will wrap after about two billion downloads in one process. Even then the timestamp differs, so wrapping cannot produce a collision in practice. Another is thread visibility of the counter itself: AtomicInteger handles that without a lock, which a plain static int would not.

A test should start two calls together against a stub server. One call should take the proxy branch and the other should not, and the test checks that the non-proxy call never routes through the proxy. After both calls, the static params must not contain DEFAULT_PROXY. The test should also check that the two returned paths differ and that each file holds its own response body. It should confirm that a failed https registration leaves no client open, and that the folder and suffix of the path match the old format.

@@ -1,11 +1,13 @@
 /*
  * Fetches a picture by HTTP POST to the configured server and saves the response body as a .png
  * file in the tmp folder under the app root, returning that path or null. processHttpClientReq
- * creates a client from the shared timeout params and either registers an https scheme or sets a
- * proxy from the URL and APN settings. It then adds the headers built by getHttpHeader and posts a
- * body naming picUrl, and getHttpReponseHead supplies the response headers that decide how the
- * body is saved. The client, post, response and entity live in static fields that each call
- * overwrites, and every call shuts its client down at the end.
+ * creates a client from a private copy of the shared timeout params and either registers an https
+ * scheme or sets a proxy from the URL and APN settings. It then adds the headers built by
+ * getHttpHeader and posts a body naming picUrl, and getHttpReponseHead supplies the response
+ * headers that decide how the body is saved. The client, post, response and entity are local to
+ * each call, so concurrent callers never see each other's objects, and every call that creates a
+ * client shuts down only that client. Each saved file gets a name that stays unique even when two
+ * calls finish in the same millisecond.
  */
 package com.welmerex.gaea.client.core.conn;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -47,12 +50,25 @@
  * http 连接
  */
 public class PictureHttpManager {
-	private static DefaultHttpClient httpClient = null;
-	private static HttpEntity httpEntry = null;
-	private static HttpPost postMethod = null;
-	private static HttpResponse response = null;
-	/**
-	 * Shared by every client: 15000 ms to connect, 10000 ms socket read timeout, and HTTP/1.0.
+	/**
+	 * Appended to the millisecond timestamp of each saved picture so that calls finishing in the
+	 * same millisecond never write to the same tmp file.
+	 */
+	private static final AtomicInteger tmpFileSeq = new AtomicInteger(0);
+
+	/**
+	 * Builds the path of a new tmp picture file under the app root; the name is the current time
+	 * in milliseconds, an underscore and a per-process sequence number, and always ends in .png.
+	 */
+	private static String newTmpPicPath() {
+		return Global.getFileRootPath() + "data/tmp" + "/"
+				+ System.currentTimeMillis() + "_"
+				+ tmpFileSeq.incrementAndGet() + ".png";
+	}
+
+	/**
+	 * Template for every client, each of which gets its own copy: 15000 ms to connect, 10000 ms
+	 * socket read timeout, and HTTP/1.0.
 	 */
 	static final HttpParams params = new BasicHttpParams();
 	static {
@@ -73,11 +89,15 @@
 	public static String processHttpClientReq(HttpReqInfo httpReqInfo,
 			int threadNumber, Context context) {
 		String path = null;
-		httpClient = new DefaultHttpClient(params);
 		String urlStr = Global.getServerUrl(null);
 		if (urlStr == null || "".equals(urlStr)) {
 			return path;
 		}
+
+		// Each call owns its client and a private copy of the shared params, so the proxy set
+		// below and the removal in the finally block touch only this call; callers may run on
+		// several threads at once.
+		DefaultHttpClient httpClient = new DefaultHttpClient(params.copy());
 
 		HttpHost target = null;
 
@@ -93,6 +113,7 @@
 						.register(sch);
 			} catch (Exception e) {
 				Log.e("HttpManager.processHttpClientReq 1:" + e.getMessage());
+				httpClient.getConnectionManager().shutdown();
 				return null;
 			}
 		} else {
@@ -135,7 +156,7 @@
 			}
 		}
 
-		postMethod = new HttpPost(urlStr);
+		HttpPost postMethod = new HttpPost(urlStr);
 		HashMap<String, String> hm = getHttpHeader(httpReqInfo);
 
 		// getHttpHeader always returns a new map, so this branch runs on every call that gets this
@@ -173,6 +194,7 @@
 				// header from getHttpHeader.
 				httpClient.setCookieStore(null);
 				
+				HttpResponse response;
 				if (target != null) {
 					response = httpClient.execute(target, postMethod);
 				} else {
@@ -180,7 +202,7 @@
 				}
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					httpEntry = response.getEntity();
+					HttpEntity httpEntry = response.getEntity();
 
 					// Header names are exact map keys, so these lookups match only the casing used
 					// in the HTTP constants.
@@ -201,18 +223,14 @@
 						// writing the file; otherwise the stream is copied to the file unchanged.
 						if (encodeType != null && encodeType.length() > 0) {
 							InputStream in = httpEntry.getContent();
-							// The name comes from the current time in milliseconds and always ends
-							// in .png, whatever the content type.
-							path = Global.getFileRootPath()
-									+ "data/tmp" + "/"
-									+ System.currentTimeMillis() + ".png";
+							// The name comes from the current time in milliseconds plus a
+							// sequence number and always ends in .png, whatever the content type.
+							path = newTmpPicPath();
 							FileUtil.gzipDecode(in, path,
 									9, null, 0, 0);
 							in.close();
 						} else {
-							path = Global.getFileRootPath()
-									+ "data/tmp" + "/"
-									+ System.currentTimeMillis() + ".png";
+							path = newTmpPicPath();
 
 							InputStream in = httpEntry.getContent();
 							FileUtil.writeFileInputStream(in, path);
